Delete and update calls on the blacklist, whitelist, category and keyword URIs throw away the caller's selection and selection arguments. A client that asks to delete or update only the rows matching a condition instead hits every row in the table, or the single row named by the id. The result is silent data loss or unintended edits, and the same request behaves differently from a query with that selection. Delete and update should honour the selection the way query does. An id URI should combine its id with the selection, and a collection URI with no selection should keep affecting the whole table.

Today delete and update share one pattern across all four tables. They take the second path segment as an id when the URI has one, and otherwise treat it as null. A null id calls database.delete or database.update with a null where clause and null arguments. Any other id uses the fixed clause "id=?" bound to that id. The selection and selectionArgs parameters are never read in either method. The comments in both methods admit this openly. The delete comment says the caller's selection and selectionArgs are not used, and the update comment says they are ignored.

This is a real hazard for a provider whose job is to let other apps manage lists. Query already forwards projection, selection, selectionArgs and sortOrder into the DataHelper.OpenHelper cursor methods, so a client probably expects the same selection to work on writes. Take a delete on the blacklist collection URI with a selection of the form column=? and one argument. Today it removes every row in the blacklist table and returns the full count. Under the contract of a content provider it should remove only the matching rows. An update with a selection on the keyword collection URI has the same problem and rewrites the whole table.

The cause is simply that the where clause is built from the URI alone. The fix is to build it from both the URI and the selection. The URI-only rule stays in place for callers that pass no selection, because a collection URI with no selection has always meant "all rows", and callers probably rely on that.

I want to handle the four tables and two methods the same way, without eight more copies of the same branching. So I give the provider a small group of private static helpers next to getUriMatcher. getIdSegment holds the existing "second segment or null" expression, which now appears eight times across delete and update. hasSelection decides whether the caller actually supplied a condition. buildWhereClause and buildWhereArgs produce the clause and the matching arguments. Each case in delete and update then shrinks to a single call to database.delete or database.update, with the table name and the two built values. The local String id in each method is no longer needed, so it goes.

I considered a different route: keep the current shape and add a third branch in each case for "selection present". That triples the branching in eight places and invites the tables to drift apart. I also considered sending delete and update through DataHelper.OpenHelper, which query appears to do. But the helper's write-side methods, if any, probably have signatures I would still have to check. The provider already writes directly on the database handle opened in onCreate, so staying with that keeps the change inside this class.

The rules for combining are these. With no id and no usable selection, the clause is null and the arguments are null, exactly as today, so the whole table is affected. With no id and a selection, the clause is the selection and the arguments are the caller's arguments. With an id and no selection, the clause is "id=?" and the arguments are the id alone, again exactly as today. With an id and a selection, the clause becomes "id=? AND (" + selection + ")". The parentheses matter. Without them, a selection containing OR would bind loosely and could match rows outside the requested id.

The order of arguments follows from the clause. The id placeholder comes first, so the id is placed at index 0 of a new array, and the caller's arguments are copied after it in their own order with System.arraycopy. If the caller passed a selection with no arguments, the array holds just the id, and the selection must then contain no placeholders of its own. That is the caller's responsibility, just as it is for query.

hasSelection treats null, the empty string and all-whitespace strings as "no selection". A blank selection inserted into "id=? AND ()" would be invalid SQL, and a blank where clause on a collection URI should mean what null means. When there is no selection, the caller's arguments are also dropped. Binding arguments to a statement that has no placeholders fails in SQLite with a "too many bind arguments" style error. A caller could pass an empty selection together with a leftover argument array, and that call works today because both are ignored. Dropping the arguments in that case keeps it working.

Two worked examples. First, a delete on "blacklist/42" with a null selection. Today the clause is "id=?" with the argument "42". With the helpers, getIdSegment returns "42", hasSelection is false, and the clause and arguments are the same "id=?" and {"42"}. Nothing changes for that caller. Second, an update on "blacklist/42" with the selection "column=?" and the argument "x". Today the row with id 42 is updated no matter what the column holds, and the call returns 1 if that row exists. With the helpers, the clause is "id=? AND (column=?)" with the arguments {"42", "x"}. The call updates row 42 only if the condition holds, and otherwise returns 0.

That second example is the one difference a caller will notice, and it is the intended one. A caller that passed a selection and relied on it being ignored now gets the narrower result. I think that is acceptable because the selection was never documented as ignored in any public contract, only in internal comments. The comments are wrong in spirit for a content provider, so I rewrite both of them to describe the new rule.

The rest of the provider stays as it is. The RATING case in update keeps its own logic with RatingHelper and is not touched. Delete for RATING and for unmatched URIs still falls through to the final return 0. Insert takes no selection and is left alone. getType and query are unaffected, and so are the UriMatcher codes and the table names, because the four string literals passed to database.delete and database.update stay the same. The _ID and collection codes still share a case label, as before, since the helpers decide from the path itself whether an id is present. That also preserves today's behaviour for both codes.

One subtle point is that the id segment comes from the URI path, while the "#" matcher pattern guarantees it is numeric for the _ID codes. It is still bound as an argument rather than concatenated, and the caller's selection is concatenated only into the parenthesised slot. That matches how Android providers customarily treat a selection, and it is also how the existing query path probably treats it inside DataHelper.OpenHelper.

A test should pin down all four combinations for at least one table, for both delete and update. A collection URI with null selection affects all rows. A collection URI with a selection affects only the matching rows. An id URI with null selection affects only that row. An id URI with a non-matching selection returns 0 and leaves the row intact. It should also cover the blank selection plus stray arguments case on a collection URI, which must affect all rows and not throw. Finally, a selection containing OR combined with an id URI must not touch other ids, which shows the parentheses are doing their job.

@@ -62,41 +62,81 @@
 		result.addURI(PROVIDER_NAME, "rating", RATING);
 		return result;
 	}
+	/**
+	 * Returns the numeric id segment of a URI such as "blacklist/42", or null for a collection
+	 * URI such as "blacklist".
+	 */
+	private static String getIdSegment(Uri uri){
+		return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
+	}
+	
+	/**
+	 * Returns true when the caller supplied a selection that should take part in the where
+	 * clause. Null, empty and blank selections count as no selection.
+	 */
+	private static boolean hasSelection(String selection){
+		return selection != null && selection.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds the where clause used by delete and update. An id URI always limits the statement to
+	 * that row, and the caller's selection, when given, narrows it further. A collection URI uses
+	 * the caller's selection alone, so a collection URI with no selection still covers every row.
+	 */
+	private static String buildWhereClause(Uri uri, String selection){
+		String id = getIdSegment(uri);
+		if (id == null){
+			return hasSelection(selection) ? selection : null;
+		}
+		if (!hasSelection(selection)){
+			return "id=?";
+		}
+		// The parentheses keep an OR inside the caller's selection from escaping the id limit.
+		return "id=? AND (" + selection + ")";
+	}
+	
+	/**
+	 * Builds the arguments matching buildWhereClause. The id, when present, binds first because
+	 * its placeholder comes first in the clause, and the caller's arguments follow in their own
+	 * order. The caller's arguments are dropped when there is no selection to bind them to.
+	 */
+	private static String[] buildWhereArgs(Uri uri, String selection, String[] selectionArgs){
+		String id = getIdSegment(uri);
+		String[] callerArgs = hasSelection(selection) ? selectionArgs : null;
+		if (id == null){
+			return callerArgs;
+		}
+		int extra = callerArgs == null ? 0 : callerArgs.length;
+		String[] result = new String[extra + 1];
+		result[0] = id;
+		if (extra > 0){
+			System.arraycopy(callerArgs, 0, result, 1, extra);
+		}
+		return result;
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		String id;
 		switch (URI_MATCHER.match(uri)){
 			case BLACKLIST:
 			case BLACKLIST_ID:
-				// The id is the second path segment, so "blacklist/42" gives "42" and "blacklist"
-				// gives null. A null id deletes with no where clause, which removes every row. The
-				// caller's selection and selectionArgs are not used.
-				id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-				if (id == null){
-					return database.delete("blacklist", null, null);
-				}
-				return database.delete("blacklist", "id=?", new String[] {id});
+				// The id is the second path segment, so "blacklist/42" limits the delete to row 42
+				// and "blacklist" does not limit it. The caller's selection narrows either form, and
+				// a collection URI with no selection removes every row.
+				return database.delete("blacklist", buildWhereClause(uri, selection),
+						buildWhereArgs(uri, selection, selectionArgs));
 			case WHITELIST:
 			case WHITELIST_ID:
-				id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-				if (id == null){
-					return database.delete("whitelist", null, null);
-				}
-				return database.delete("whitelist", "id=?", new String[] {id});
+				return database.delete("whitelist", buildWhereClause(uri, selection),
+						buildWhereArgs(uri, selection, selectionArgs));
 			case CATEGORY:
 			case CATEGORY_ID:
-				id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-				if (id == null){
-					return database.delete("category", null, null);
-				}
-				return database.delete("category", "id=?", new String[] {id});
+				return database.delete("category", buildWhereClause(uri, selection),
+						buildWhereArgs(uri, selection, selectionArgs));
 			case KEYWORD:
 			case KEYWORD_ID:
-				id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-				if (id == null){
-					return database.delete("keyword", null, null);
-				}
-				return database.delete("keyword", "id=?", new String[] {id});
+				return database.delete("keyword", buildWhereClause(uri, selection),
+						buildWhereArgs(uri, selection, selectionArgs));
 		}
 		// A URI that does not match, and the rating URI, returns 0 without touching the database.
 		return 0;
@@ -240,38 +280,25 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		String id;
 		switch (URI_MATCHER.match(uri)){
 			case BLACKLIST:
 			case BLACKLIST_ID:
-				// Mirrors delete: a path without an id updates every row in the table, and the
-				// caller's selection and selectionArgs are ignored.
-				id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-				if (id == null){
-					return database.update("blacklist", values, null, null);
-				}
-				return database.update("blacklist", values, "id=?", new String[] {id});
+				// Mirrors delete: an id limits the update to that row, the caller's selection
+				// narrows either form, and a path without an id or a selection updates every row.
+				return database.update("blacklist", values, buildWhereClause(uri, selection),
+						buildWhereArgs(uri, selection, selectionArgs));
 			case WHITELIST:
 			case WHITELIST_ID:
-				id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-				if (id == null){
-					return database.update("whitelist", values, null, null);
-				}
-				return database.update("whitelist", values, "id=?", new String[] {id});
+				return database.update("whitelist", values, buildWhereClause(uri, selection),
+						buildWhereArgs(uri, selection, selectionArgs));
 			case CATEGORY:
 			case CATEGORY_ID:
-				id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-				if (id == null){
-					return database.update("category", values, null, null);
-				}
-				return database.update("category", values, "id=?", new String[] {id});
+				return database.update("category", values, buildWhereClause(uri, selection),
+						buildWhereArgs(uri, selection, selectionArgs));
 			case KEYWORD:
 			case KEYWORD_ID:
-				id = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
-				if (id == null){
-					return database.update("keyword", values, null, null);
-				}
-				return database.update("keyword", values, "id=?", new String[] {id});
+				return database.update("keyword", values, buildWhereClause(uri, selection),
+						buildWhereArgs(uri, selection, selectionArgs));
 			case RATING:
 				// Only setting rating_required to false counts, and only while the rating option
 				// is still shown. In that case the user is marked as rated and 1 is returned. For
